The SVG painter applies only the overall `opacity` to colours. It ignores `fill-opacity` and `stroke-opacity`, whether they are given as attributes or in `style`. These properties are common in exported drawings: a translucent fill behind a solid outline is a typical case. Today such shapes paint fully opaque, and an icon meant to show a faint tint comes out as a solid block.

The painter should honour both properties for shapes, and `fill-opacity` for text as well. Each should be inherited like the other style settings and combined with `opacity`. Drawings that use only `opacity` must look exactly as they do now.

Today `drawNode` copies a fixed set of presentation attributes into the style map: fill, stroke, stroke-width, opacity and font-size. It then lets `style` declarations override them. Colours come from `color(value, opacity)`. Both the fill and the stroke of a shape, and the fill of text, receive the same `opacity` string. That string becomes the alpha. So the painter has no way to make the fill translucent while keeping the outline solid, or the reverse. For a drawing with `fill="red" fill-opacity="0.5" stroke="black"`, today's result is an opaque red fill (255, 0, 0, 255) with an opaque black outline. The tint the author asked for is lost.

There is a subtlety in where the values can come from. A `style="fill-opacity:0.5"` declaration already lands in the map, because the style split stores any name it finds. It simply is never read. The attribute form, `fill-opacity="0.5"`, never reaches the map at all, because the attribute loop only walks its fixed array. Both forms therefore need work: the names go into that array, and the colour calls have to use them.

I would give `color` a third argument for the part's own opacity. The fill calls pass `fill-opacity`, the stroke call passes `stroke-opacity`, and the alpha becomes the product of `opacity` and that value. A multiplied alpha matches how SVG composes these two properties. It also keeps the existing behaviour exactly when the new properties are absent. In that case `number(null, 1)` gives 1, and the product is just the old `opacity` value. With opacity 0.5 alone, the alpha is still `Math.round(127.5)`, which is 128, as the comment in `color` promises.

When neither value is present, the colour must keep its own alpha untouched, as it does now. So the guard becomes "either is non-null" rather than always building a new `Color`. With opacity 0.5 and fill-opacity 0.5, the alpha is `Math.round(63.75)`, which is 64. With fill-opacity 0.5 alone, the fill alpha is 128 and the stroke stays fully opaque. That is the case the task is about.

An alternative would be to fold the multiplication into the callers, computing a combined opacity string before calling `color`. That means formatting a double back into a string only for `number` to parse it again, and doing so three times. Passing the raw strings keeps `color` as the one place that turns style text into an alpha, and that already owns the rounding rule.

The text branch needs the same treatment, because SVG text is painted with its fill, so `fill-opacity` applies there too. Stroke-opacity does not matter for text here, since text is never stroked. The inheritance comes for free: each element copies the parent's map, so a `g fill-opacity="0.3"` reaches its children the same way `opacity` already does.

I am deliberately not adding clamping. An opacity above 1 or below 0 already makes the `Color` constructor throw today. Changing that is a separate matter, and a product of two in-range values stays in range anyway. I am also leaving the class Javadoc, the comment above the colour calls and the `color` Javadoc in step with the new behaviour. The class comment currently lists only opacity among the supported properties.

A test should pin down several cases. The first is a rect with `fill-opacity` as an attribute: fill alpha 128, stroke alpha 255. The second is the same value given through `style`. The third is opacity 0.5 times fill-opacity 0.5, which should give alpha 64. The fourth is a rect with only `opacity="0.5"`, which must keep alpha 128 for both fill and stroke. The last is `stroke-opacity` on a `g` being inherited by a child line. Callers such as `EleSvg` call only `setText`, `draw` and `measure`, and `PaddedBox` uses only `setText` and `paths()`, which ignores styles. The private signature change therefore touches nothing outside this class.

@@ -36,7 +36,8 @@
 
 /**
  * SVG painter without Batik: svg, g, rect, circle, ellipse, line, polyline, polygon, path and
- * text, with fill, stroke, stroke-width, opacity and transform (as attributes or in style).
+ * text, with fill, stroke, stroke-width, opacity, fill-opacity, stroke-opacity and transform (as
+ * attributes or in style).
  */
 public class SimpleSvgRenderer {
 
@@ -167,7 +168,10 @@
 		// Each element gets its own copy of the style map, so its settings pass to children but
 		// not to later siblings.
 		HashMap<String, String> style = new HashMap<String, String>(inherited);
-		for (String name : new String[] { "fill", "stroke", "stroke-width", "opacity", "font-size" }) {
+		// fill-opacity and stroke-opacity are read like opacity and, like the other settings here,
+		// pass to children.
+		for (String name : new String[] { "fill", "stroke", "stroke-width", "opacity", "fill-opacity", "stroke-opacity",
+				"font-size" }) {
 			if (e.hasAttribute(name)) {
 				style.put(name, e.getAttribute(name));
 			}
@@ -225,7 +229,8 @@
 		} else if (tag.equals("path")) {
 			shape = path(e.getAttribute("d"));
 		} else if (tag.equals("text")) {
-			Color fill = color(style.get("fill"), style.get("opacity"));
+			// Text is painted with its fill, so fill-opacity applies to it as well.
+			Color fill = color(style.get("fill"), style.get("opacity"), style.get("fill-opacity"));
 			if (fill != null) {
 				g2.setColor(fill);
 				// Text uses only the fill, at a default size of 16, with x and y as the baseline
@@ -235,14 +240,15 @@
 			}
 		}
 		if (shape != null) {
-			Color fill = color(style.get("fill"), style.get("opacity"));
+			Color fill = color(style.get("fill"), style.get("opacity"), style.get("fill-opacity"));
 			// A line is never filled, only stroked.
 			if (fill != null && !tag.equals("line")) {
 				g2.setColor(fill);
 				g2.fill(shape);
 			}
-			// opacity becomes the alpha of both the fill and the stroke.
-			Color stroke = color(style.get("stroke"), style.get("opacity"));
+			// opacity applies to both the fill and the stroke; fill-opacity and stroke-opacity
+			// each apply only to their own part, on top of it.
+			Color stroke = color(style.get("stroke"), style.get("opacity"), style.get("stroke-opacity"));
 			if (stroke != null) {
 				g2.setColor(stroke);
 				g2.setStroke(new BasicStroke((float) number(style.get("stroke-width"), 1)));
@@ -372,9 +378,10 @@
 
 	/**
 	 * "none" (or no value) gives null; otherwise #rgb, #rrggbb, rgb(r,g,b) or a colour name of
-	 * java.awt.Color, with the opacity as alpha.
-	 */
-	private static Color color(String value, String opacity) {
+	 * java.awt.Color, with the opacity times the part's own opacity (fill-opacity or
+	 * stroke-opacity) as alpha.
+	 */
+	private static Color color(String value, String opacity, String partOpacity) {
 		if (value == null || value.equals("none") || value.length() == 0) {
 			return null;
 		}
@@ -397,9 +404,11 @@
 			} catch (Exception e) {
 			}
 		}
-		if (opacity != null) {
-			// An opacity of 0.5 gives alpha 128, since 127.5 rounds up.
-			c = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) Math.round(255 * number(opacity, 1)));
+		if (opacity != null || partOpacity != null) {
+			// An opacity of 0.5 gives alpha 128, since 127.5 rounds up; a missing value counts as
+			// 1, and opacity 0.5 with fill-opacity 0.5 gives alpha 64.
+			double alpha = number(opacity, 1) * number(partOpacity, 1);
+			c = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) Math.round(255 * alpha));
 		}
 		return c;
 	}
